AdManager spells out the same steps in more than one place. Tracking URLs are requested in two methods, the query in flight and the queued ads are dropped by the same lines in two methods, and fetchAds checks twice whether the first queued ad is due. fetchAds also mixes its queueing decisions with the long assembly of the query parameters. Each of these steps should be stated once, and fetchAds should be short enough to follow. Nothing may change for callers: same requests, parameters and their order, and same delivery of ads.

The weakness here is repetition rather than wrong behaviour. Three small sequences each appear twice in AdManager, and fetchAds holds both copies of one of them, along with all the code that fills the query parameters. A maintainer who changes one copy has to know that the other exists, and nothing in the code points from one to the other.

The first pair is the tracking requests. reportImpression loops over urls and calls AdService.reportAdEvent(url, ad, true, true), and trackImpression has the same loop on a single line. The two boolean arguments mean nothing at the call site. Only reportImpression has a comment saying that they stand for a timestamp and one retry. With one private method for the loop, that explanation sits next to the only call it describes.

The two public methods themselves should stay separate. trackImpression returns early when ad.impressionLogged is set and records a reason on the ad, while reportImpression goes on to start the measurement session for an impression. Merging them would force a flag or an optional session on callers, and the feed and the ad view each call their own method today. Only the loop is shared, so only the loop moves.

The second pair is dropping pending work. clearAds and resetState both dispose pendingRequest, set it to null and clear readyAds. The order matters, as the comment in clearAds says: disposing first keeps a late response from refilling the queue after it is cleared. resetState depends on the same order but does not mention it. One method that owns the three statements and the reason for their order covers both callers.

I considered having clearAds call resetState, since that would also remove the repetition. That would be wrong, because resetState also clears placedAdIds and lastAdId. clearAds removes ads the user has not seen from a feed that lives on, so forgetting every placed id there would change what later queries send. The shared part has to be exactly the three common statements, and resetState keeps its two extra ones.

The third pair is the check whether an ad is due. At the top of fetchAds, the first queued ad is compared with itemsSinceLastAd, removed from readyAds and passed to onAdReady. The success handler of the query does the same after queueing the returned ads. The two copies differ only in the variable name and in how they test for an empty queue, so a single method taking itemsSinceLastAd can serve both.

One difference between those two places must survive. The early branch returns from fetchAds whenever an ad is waiting, even if that ad is not due, so no new query starts. The handler has nothing to return from. I therefore keep the decision in fetchAds as a test for a non-empty readyAds followed by a return, and the shared method only delivers. Returning a Boolean from it would invite confusion between "an ad was waiting" and "an ad was delivered".

Take a queued ad whose min_items_before_shown is 3. Under the present lines, a call with itemsSinceLastAd 2 finds the ad waiting, fails the comparison 2 >= 3 and returns with the ad still queued. A later call with 3 removes it and invokes onAdReady. Under the new lines the first call sees a non-empty queue, the shared method makes the same comparison and does nothing, and fetchAds returns. The call with 3 removes the ad and delivers it, so both results match.

Inside the shared method, removal has to come before the callback, as it does in both copies now. The feed could call back into the manager from onAdReady, and an ad still at the head of the queue could then be delivered a second time. Keeping removeFirst ahead of the invoke preserves that property without any further guard.

The rest of fetchAds is hard to read because of the parameter block. Between the check for a running query and the request itself come the position, size, orientation, video and banner flags, the keywords, the brand safety lists and the neighbouring URLs. None of that affects whether a query is made. Moving it into a private method leaves fetchAds with the sequence that matters: deliver a waiting ad, respect the running query, build the parameters, send the query.

The move has to respect evaluation order. Today placedAdsProvider is invoked first, then brandSafetyKeys, and neighboringUrls only after the other parameters are filled. I pass both functions on instead of their results, so they still run in that order and still only when a query is really going to be made. The method keeps LinkedHashMap<String, Any> as its type, which leaves the insertion order and the argument type handed to the request as they are.

As a second example, take a portrait area of 360 by 640, lastSeenPosition 12, video allowed by the options and the config, a view floating over the feed, banners allowed, no keywords, null brand safety keys and no neighbouring URLs. The present lines produce ngl "1", ad_position 12, width 360, height 640, orientation "portrait", autoplay_video_ok "0" and banner_ok "1", with no further entries. The new method runs the same assignments under the same conditions, so the map is identical. Brand safety lists stay unconditional once the keys exist: an empty tags list is still sent as an empty string, unlike empty keywords, which are left out.

I leave the public signatures alone, because SectionView calls fetchAds, clearAds and resetState directly, and FlintAdView calls reportImpression. All the new methods are private, so no caller has anything to adapt to. A separate class for the parameters would be more than this needs, since the method reads adRequestOptions from the manager and has a single caller.

Tests should pin the behaviour that the consolidation could disturb. With a stubbed ad service, one case should check that an ad with a minimum of 3 stays queued at 2 and is delivered once at 3, through both the waiting path and the response path. Another should check that neither supplier is called while an ad waits, and a third that a response arriving after clearAds or resetState delivers nothing. A comparison of the parameter keys in order, with and without the optional lists, would cover the rest.

@@ -41,11 +41,8 @@
         session: AdSession?,
         callbacks: AdItemCallbacks,
     ) {
-        // Each URL is requested with a timestamp and one retry. A null list requests nothing, but
-        // the session and log steps still run.
-        urls?.forEach { url ->
-            AdService.reportAdEvent(url, ad, true, true)
-        }
+        // A null list requests nothing, but the session and log steps still run.
+        requestTrackingUrls(ad, urls)
         if (type == AdService.ReportType.IMPRESSION) {
             session?.startSession()
         }
@@ -126,8 +123,16 @@
         if (ad.impressionLogged) return
         ad.impressionLogged = true
         ad.impressionReason = event.name.lowercase()
+        requestTrackingUrls(ad, urls)
+        FLAdManager.log.debug("ad %d impression: %s", ad.ad_id, event)
+    }
+
+    /**
+     * Requests each of the tracking [urls] of [ad], with a timestamp and one retry. A null list
+     * requests nothing.
+     */
+    private fun requestTrackingUrls(ad: Ad, urls: List<String>?) {
         urls?.forEach { url -> AdService.reportAdEvent(url, ad, true, true) }
-        FLAdManager.log.debug("ad %d impression: %s", ad.ad_id, event)
     }
 
     /**
@@ -136,11 +141,7 @@
      * feed removes so fresh ads take their place.
      */
     fun clearAds(lastSeenPosition: Int): List<Int> {
-        // Disposing the query first keeps a late response from refilling readyAds after it is
-        // cleared.
-        pendingRequest?.dispose()
-        pendingRequest = null
-        readyAds.clear()
+        dropPendingAds()
         val placed = placedAdsProvider?.invoke() ?: return emptyList()
         // Keeps only positions strictly after lastSeenPosition. Example: ads at 4, 12 and 20 with
         // 12 seen give [20].
@@ -153,11 +154,18 @@
 
     /** Forgets what was placed, for a fresh feed. */
     fun resetState() {
+        dropPendingAds()
+        placedAdIds.clear()
+        lastAdId = null
+    }
+
+    /** Drops the ad query in flight and the loaded ads not placed yet. */
+    private fun dropPendingAds() {
+        // Disposing the query first keeps a late response from refilling readyAds after it is
+        // cleared.
         pendingRequest?.dispose()
         pendingRequest = null
         readyAds.clear()
-        placedAdIds.clear()
-        lastAdId = null
     }
 
     /** The feed is gone: no more queries, and loaded ads are dropped. */
@@ -190,21 +198,71 @@
         brandSafetyKeys: () -> BrandSafetyTargetingKeys?,
     ) {
         if (released) return
-        val waiting = readyAds.firstOrNull()
         // While a loaded ad waits, no new query is made; the call only checks whether that ad is
-        // due. Example: with min_items_before_shown 3, itemsSinceLastAd 2 keeps the ad queued, and
-        // a later call with 3 delivers it.
-        if (waiting != null) {
-            if (itemsSinceLastAd >= waiting.ad.min_items_before_shown) {
-                readyAds.removeFirst()
-                onAdReady?.invoke(waiting)
-            }
+        // due.
+        if (readyAds.isNotEmpty()) {
+            deliverFirstReadyAdIfDue(itemsSinceLastAd)
             return
         }
         // Only one query runs at a time. pendingRequest is cleared when the query completes or
         // fails.
         if (pendingRequest != null) return
         val placed = placedAdsProvider?.invoke()
+        val params = buildQueryParams(
+            widthDp, heightDp, lastSeenPosition, isLandscape, floatingViews, neighboringUrls, brandSafetyKeys)
+        // placedAdIds goes along as a list, so the server is told which ads the feed already
+        // holds. placed.isNullOrEmpty() is true when no ad is placed yet or the manager places
+        // none.
+        pendingRequest = AdService2.fetchSectionAd(
+            sectionId, null, lastAdId, lastSeenPosition, placedAdIds.toList(), null, lastSeenPosition,
+            sessionId, null, null, isFromBriefing, placed.isNullOrEmpty(), params, true, "feed")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ flint ->
+                flint.ads.forEach { ad ->
+                    ad.sectionId = sectionId
+                    // Every returned ad is queued and tagged with the section it was asked for.
+                    readyAds.addLast(AdService.AdHolder(ad))
+                }
+                // This runs on the main thread. itemsSinceLastAd is the value from when the query
+                // was made, so at most the first ad is delivered here and the rest wait for later
+                // fetchAds calls.
+                deliverFirstReadyAdIfDue(itemsSinceLastAd)
+            }, { error ->
+                pendingRequest = null
+                FLAdManager.log.debug("no ad for %s (%s): %s", section.title, sectionId, error.message)
+            }, {
+                pendingRequest = null
+            })
+    }
+
+    /**
+     * Hands the first queued ad to the feed if [itemsSinceLastAd] reaches its
+     * min_items_before_shown; otherwise it stays queued. Example: with min_items_before_shown 3,
+     * itemsSinceLastAd 2 keeps the ad queued, and a later call with 3 delivers it.
+     */
+    private fun deliverFirstReadyAdIfDue(itemsSinceLastAd: Int) {
+        val next = readyAds.firstOrNull() ?: return
+        if (itemsSinceLastAd >= next.ad.min_items_before_shown) {
+            // The ad leaves the queue before the feed hears of it, so it is delivered only once.
+            readyAds.removeFirst()
+            onAdReady?.invoke(next)
+        }
+    }
+
+    /**
+     * The parameters that describe the slot and the content around it to the ad server, in the
+     * order they are sent.
+     */
+    private fun buildQueryParams(
+        widthDp: Int,
+        heightDp: Int,
+        lastSeenPosition: Int,
+        isLandscape: Boolean,
+        floatingViews: FloatingViewCoordinator,
+        neighboringUrls: () -> List<String>,
+        brandSafetyKeys: () -> BrandSafetyTargetingKeys?,
+    ): LinkedHashMap<String, Any> {
         val keys = brandSafetyKeys()
         val params = LinkedHashMap<String, Any>()
         params["ngl"] = "1"
@@ -225,34 +283,7 @@
         }
         val urls = neighboringUrls()
         if (urls.isNotEmpty()) params["content_urls"] = urls.joinToString(",")
-        // placedAdIds goes along as a list, so the server is told which ads the feed already
-        // holds. placed.isNullOrEmpty() is true when no ad is placed yet or the manager places
-        // none.
-        pendingRequest = AdService2.fetchSectionAd(
-            sectionId, null, lastAdId, lastSeenPosition, placedAdIds.toList(), null, lastSeenPosition,
-            sessionId, null, null, isFromBriefing, placed.isNullOrEmpty(), params, true, "feed")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ flint ->
-                flint.ads.forEach { ad ->
-                    ad.sectionId = sectionId
-                    // Every returned ad is queued and tagged with the section it was asked for.
-                    readyAds.addLast(AdService.AdHolder(ad))
-                }
-                // This runs on the main thread. itemsSinceLastAd is the value from when the query
-                // was made, so at most the first ad is delivered here and the rest wait for later
-                // fetchAds calls.
-                val next = readyAds.firstOrNull()
-                if (next != null && itemsSinceLastAd >= next.ad.min_items_before_shown) {
-                    readyAds.removeFirst()
-                    onAdReady?.invoke(next)
-                }
-            }, { error ->
-                pendingRequest = null
-                FLAdManager.log.debug("no ad for %s (%s): %s", section.title, sectionId, error.message)
-            }, {
-                pendingRequest = null
-            })
+        return params
     }
 
     /** [adHolder] went into the feed of [section]: later queries name it as the last ad. */
